The engine container can only tear down all of its engines at once. When one group of engines needs to be restarted or retired, the only option is to destroy every engine and register everything again, which also interrupts the groups that are fine. There is no way to ask which groups are registered or which engines belong to a group. Operators need to look up and remove the engines of a single group and leave the others running. Removing a group must not collide with a dispatch in progress, and one engine that fails to shut down must not stop the rest of its group from being removed.

Today the container keeps one flat `engines` set. The only way to shrink it is `unregister`, which removes a single engine without destroying it, or `removeEngines()`, which calls `destroyEngine()` on every engine and then clears the set. The server startup code uses the latter before registering a fresh set, so the all-or-nothing behaviour suits a full restart. It offers nothing for a partial one. Each engine already carries a group id, which the dispatch log line prints next to the engine id. So grouping is a concept the program already has, and the container just does not expose it.

I want three things: a way to list the engines of one group, a way to list which groups exist, and a way to destroy and remove one group's engines. The natural names are overloads of what is there: `getEngines(String groupId)` next to `getEngines()`, and `removeEngines(String groupId)` next to `removeEngines()`, plus a `getGroupIds()` for discovery. Overloading keeps the existing no-argument calls resolving exactly as before. The matchers call `getEngines()` and the server calls `removeEngines()`, and both keep getting what they get today: the unmodifiable view and the full teardown.

The group id's type is something I only know through its use in the log call, which accepts any object. Rather than guess at it, I compare through `String.valueOf(engine.getGroupId())` against a String argument, in one private helper `isInGroup`. That works whether the id is a String, a boxed number or a primitive, because `String.valueOf` has an overload for each. It also gives callers one obvious way to name a group, the same text they see in the log. A null argument matches nothing, so asking for group null returns an empty set and removes nothing instead of throwing.

I considered making the lookup return a filtered live view like `getEngines()` does. A live view of a HashSet can throw a concurrent modification error if registration happens while someone iterates, and a filtered view would need a custom set class. Returning a fresh `HashSet` copy is simpler, and callers can mutate it freely without touching the container. `getGroupIds()` likewise returns a new set of strings.

Concurrency is the part that needs care. `getEngineWrapper` and `getEngineWrapperAll` take the static `lock` while the matcher iterates `getEngines()`. If a group removal iterated and mutated the same HashSet at that moment, the matcher could fail or hand out an engine that is being destroyed. So the three new methods take the same `lock` in a try/finally, in the style those two methods already use. The lock is a ReentrantLock, so nothing breaks even if one of these is reached while the lock is already held on the same thread. I leave the existing `register`, `unregister` and `removeEngines()` as they are. Changing their locking is a separate question from this feature.

For removal I walk the set with an explicit `Iterator` and call `iterator.remove()`, so the set is never modified under a for-each loop. That needs a `java.util.Iterator` import. Every engine in the group gets `destroyEngine()`. If that throws, I log the stack trace with `logger.warn(ExceptionUtils.getStackTrace(e))`, the same way the find methods report creation failures, and still remove the engine. Leaving a half-destroyed engine registered would let the matcher pick it again. The method returns the number of engines it removed, so a caller can tell a typo in the group id (0) from a real removal.

As an example, take engines A and B in group 1 and C in group 2. Today the only removal is `removeEngines()`, which destroys A, B and C and leaves the set empty. With the change, `getGroupIds()` gives {"1", "2"} and `getEngines("1")` gives {A, B}. `removeEngines("1")` destroys A and B and returns 2, leaving {C} registered, so a later `getEngineWrapper` can only be matched to C. If A's `destroyEngine()` throws, the warning is logged, A is still removed, B is still destroyed, and the result is still 2. `removeEngines("3")` touches nothing and returns 0.

There is one leftover effect to accept. A work parameter map that already cached an engine under `engine-key` keeps that reference after its group is removed, because the container never sees those maps. That matches what `removeEngines()` does today, so I do not try to change it here. I also update the javadoc of `removeEngines()` to say it removes all engines regardless of group, so the two overloads are not confused.

A test should register engines in two groups and check the group id set. It should check that the per-group lookup returns only that group and that changing the returned set does not change the container. It should check that group removal destroys and removes only that group and returns the right count. Unknown and null group ids should give an empty set and a count of 0. An engine whose `destroyEngine()` throws should still end up unregistered while its group mates are destroyed. Afterwards `removeEngines()` should still clear whatever remains.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -47,7 +48,47 @@
 	}
 
 	/**
-	 * Destroys engines and removes them.
+	 * Returns the engines that belong to the given group.
+	 * The group id is compared with the string form of each engine's group id.
+	 * 
+	 * @param groupId
+	 * @return a new set with the engines of the group, empty if there is none
+	 */
+	public Set<AbstractEngine> getEngines(String groupId) {
+		lock.lock();
+		try {
+			Set<AbstractEngine> groupEngines = new HashSet<AbstractEngine>();
+			for (AbstractEngine engine : engines) {
+				if (isInGroup(engine, groupId)) {
+					groupEngines.add(engine);
+				}
+			}
+			return groupEngines;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the ids of all groups that have at least one registered engine.
+	 * 
+	 * @return a new set with the group ids as strings
+	 */
+	public Set<String> getGroupIds() {
+		lock.lock();
+		try {
+			Set<String> groupIds = new HashSet<String>();
+			for (AbstractEngine engine : engines) {
+				groupIds.add(String.valueOf(engine.getGroupId()));
+			}
+			return groupIds;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Destroys all engines and removes them, regardless of their group.
 	 * 
 	 */
 	public void removeEngines() {
@@ -55,6 +96,38 @@
 			engine.destroyEngine();
 		}
 		engines.clear();
+	}
+
+	/**
+	 * Destroys the engines of the given group and removes them.
+	 * Engines of other groups are left untouched. An engine whose destruction
+	 * fails is still removed.
+	 * 
+	 * @param groupId
+	 * @return the number of removed engines
+	 */
+	public int removeEngines(String groupId) {
+		lock.lock();
+		try {
+			int removed = 0;
+			Iterator<AbstractEngine> iterator = engines.iterator();
+			while (iterator.hasNext()) {
+				AbstractEngine engine = iterator.next();
+				if (!isInGroup(engine, groupId)) {
+					continue;
+				}
+				try {
+					engine.destroyEngine();
+				} catch (Exception e) {
+					logger.warn(ExceptionUtils.getStackTrace(e));
+				}
+				iterator.remove();
+				removed++;
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void setEngineWrapperMatcher(EngineMatcher engineMatcher) {
@@ -179,4 +252,8 @@
 		}
 		return engineWrappers;
 	}
+
+	private boolean isInGroup(AbstractEngine engine, String groupId) {
+		return groupId != null && groupId.equals(String.valueOf(engine.getGroupId()));
+	}
 }
